The pause menu's sound and music toggles don't fully take effect. Turning sound off only flips the stored `sound_status` flag: the resume, replay, store and main buttons still play the button click unconditionally. Turning music off silences the game music, but leaving for the store or main menu starts menu music again anyway. The public `PauseMenu.musicOn` and `PauseMenu.soundOn` flags are never updated, so they always read true. The toggles should be honoured by everything this menu does, and both flags should match the stored settings.

Today the two audio toggles in the pause menu are persisted but only half applied. The music button's listener reads `music_status` from shared preferences, defaulting to true. If the flag is on, it pauses `MusicPlayer.getGameMusic()` and stores false. Otherwise it starts the game music and stores true. The sound button's listener only flips `sound_status`; the comment beside it says no playback changes. `onUpdate` rereads both keys every frame and swaps the button textures between the on and off regions. So the buttons look right and the stored values are right, but the rest of the menu ignores them.

The most visible gap is the click sound. Each of the four navigation handlers (resume, replay, store, main) opens with `SoundEffects.playSound(SoundEffects.soundNormalButton, 0)`, and none of them checks `sound_status`. A player who switches sound off in this menu and then taps Resume still hears the button click. Nothing in these handlers consults the stored flag. `SoundEffects` may or may not check some setting internally, but relying on that while the menu has its own toggle is fragile. The menu that owns the switch should respect it.

The second gap is music on the way out. The store and main handlers both call `MusicPlayer.pauseGameMusic()` and then `MusicPlayer.resumeMenuMusic()`. The second call does not depend on `music_status`. If the player turned music off here and then leaves for the store or main page, menu music starts playing even though the switch still reads off. That directly contradicts the setting the player just chose.

The third gap is the pair of public static fields `musicOn` and `soundOn`. They are initialised to true and never assigned again in this class. Because they are public and static, other parts of the game probably read them to decide whether to play audio. That still has to be checked, but either way they currently report a state that can be wrong. Keeping them in step with the stored preferences costs almost nothing and removes a trap.

My approach is to keep shared preferences as the single source of truth and treat the two statics as a mirror that this class keeps current. I will add a small private static helper, `readAudioStatus`, that loads `music_status` and `sound_status` into `musicOn` and `soundOn`, using the same true defaults used everywhere else in the file. `onUpdate` already reads both keys every frame. Calling the helper there and branching on the two fields keeps the per-frame refresh exactly as it is, so the flags also pick up changes made through the same keys anywhere else in the app. The textures still follow the stored values, and the comment about preferences being read every frame stays true.

I considered caching the flags once at construction and only updating them from the two toggle listeners. I rejected that because `onUpdate` deliberately rereads the preferences every frame. A value changed elsewhere, for instance from a settings control on the main menu, would then leave the statics stale again. Reading through the helper keeps that behaviour and simply stores the result.

For the click sound I will add `playButtonSound`, which refreshes the flags and plays `soundNormalButton` only when `soundOn` is true. All four navigation handlers call it in place of their direct `playSound` call. A helper is better than an inline check in each handler because the four handlers would otherwise repeat the same preference read and condition. A fifth button added later would then only have to call the one method.

For the exit path I will add `switchToMenuMusic`. It always pauses the game music, because leaving the level should stop it whatever the setting is, and then resumes menu music only when `musicOn` is true. The store and main handlers both use it, and the comment in the store handler that describes the swap will say that menu music stays silent when the player has switched it off. The order relative to `KulaJump.hideAd()` and the screen toggling does not change, so the screen transitions behave as before.

The music toggle itself keeps its behaviour: pause and store false when on, start and store true when off. It will now go through `readAudioStatus` and branch on `musicOn`, and then assign the new value to `musicOn` in each branch. That way the static is correct right after the tap rather than one frame later. The sound toggle works the same way: it reads, branches on `soundOn`, stores the flipped value and assigns it to the field. Its comment will stop claiming that only the saved flag flips. It will say instead that the menu's button sounds consult the flag. The stored keys, their names and their true defaults do not change, so saved data from earlier runs reads the same.

As an example, suppose `sound_status` is stored as false and `music_status` as true. Under the present lines, tapping Resume plays `soundNormalButton`, hides the ad and starts `startAnimation`, and `soundOn` still reads true. Under the new lines, `playButtonSound` loads false into `soundOn` and skips the sound, then the handler continues exactly as before. `onUpdate` still shows `sound_1_off`, now by branching on `soundOn`.

A second example: `music_status` is false and the player taps Main. Today the handler pauses the game music and then calls `resumeMenuMusic`, so menu music plays while the music button still shows `music_1_off`. With the change, `switchToMenuMusic` pauses the game music, reads false into `musicOn` and skips `resumeMenuMusic`, so the main page opens silent. With `music_status` true, both paths do what they do today.

There are a few edge cases. If nothing has been stored yet, both keys default to true, so the statics stay true and every sound and music call happens as it does now. The new helpers use `GameManager.context` exactly as the existing listeners and `onUpdate` already do, so no new dependency on initialisation order appears. The replay handler's sound is covered, and its rebuild, restart and countdown logic is untouched. The resume handler does not touch music today and keeps that behaviour. The field declarations and their initial true values stay as they are, so the constructor call from the game scene is unaffected. The sound and music buttons themselves still play no click, as before.

A test should pin down several things. With `sound_status` false, none of the four navigation buttons plays `soundNormalButton`. With `music_status` false, store and main pause the game music without resuming menu music. After each toggle tap, `PauseMenu.musicOn` or `PauseMenu.soundOn` equals the newly stored value immediately. With both keys absent, behaviour and flags match the current all-true defaults.

@@ -42,8 +42,41 @@
     public Sprite soundButton;
     public Sprite musicButton;
     
+    // Mirror the stored "music_status" and "sound_status" flags. They are refreshed from shared
+    // preferences every frame in onUpdate and whenever a handler here needs them.
     public static boolean musicOn = true;
     public static boolean soundOn = true;
+
+    /**
+     * Reads both stored toggles into musicOn and soundOn. The defaults match the on textures set
+     * in initButtons, so with nothing stored both flags stay true.
+     */
+    private static void readAudioStatus() {
+        musicOn = SharedPreferenceUtil.getBoolean(GameManager.context, "music_status", true);
+        soundOn = SharedPreferenceUtil.getBoolean(GameManager.context, "sound_status", true);
+    }
+
+    /**
+     * Plays the normal button sound only while the stored sound flag is on.
+     */
+    private static void playButtonSound() {
+        readAudioStatus();
+        if (soundOn) {
+            SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
+        }
+    }
+
+    /**
+     * Swaps game music for menu music when leaving the level. Game music is always paused, but
+     * menu music is only resumed while the stored music flag is on.
+     */
+    private static void switchToMenuMusic() {
+        MusicPlayer.pauseGameMusic();
+        readAudioStatus();
+        if (musicOn) {
+            MusicPlayer.resumeMenuMusic();
+        }
+    }
 
 
     private void initButtons() {
@@ -117,7 +150,7 @@
 
             @Override
             public void onClick(float objX, float objY) {
-                SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
+                playButtonSound();
                 KulaJump.hideAd();
                 GameManager.mainLayer.startAnimation.start();
                 GameManager.mainLayer.pauseMenu.setEnabled(false);
@@ -132,7 +165,7 @@
 
             @Override
             public void onClick(float objX, float objY) {
-                SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
+                playButtonSound();
                 KulaJump.hideAd();
                 
                 // Tears down and recreates the background, scrolling layer and tile map on their
@@ -181,12 +214,12 @@
 
             @Override
             public void onClick(float objX, float objY) {
-                SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
+                playButtonSound();
                 
                 // Both the store and main handlers swap game music for menu music before changing
-                // screens. This one enables only the store page and disables the game components.
-                MusicPlayer.pauseGameMusic();
-                MusicPlayer.resumeMenuMusic();
+                // screens, leaving menu music silent when the player has switched music off. This
+                // one enables only the store page and disables the game components.
+                switchToMenuMusic();
                 
                 KulaJump.hideAd();
                 
@@ -207,10 +240,9 @@
 
             @Override
             public void onClick(float objX, float objY) {
-                SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
-                
-                MusicPlayer.pauseGameMusic();
-                MusicPlayer.resumeMenuMusic();
+                playButtonSound();
+                
+                switchToMenuMusic();
                 
                 KulaJump.hideAd();
         
@@ -238,27 +270,33 @@
         musicButton.setOnClickListener(new ClickListener() {
 			public void onClick(float x, float y) {
 				
-				// Reads the stored flag, which is true when absent. When it is on, game music is
-				// paused and false is stored; otherwise music is started and true is stored, so
-				// each tap flips both playback and the saved value.
-				if(SharedPreferenceUtil.getBoolean(GameManager.context, "music_status", true)){
+				// Reads the stored flag, which is true when absent, into musicOn. When it is on,
+				// game music is paused and false is stored; otherwise music is started and true
+				// is stored, so each tap flips playback, the saved value and musicOn together.
+				readAudioStatus();
+				if(musicOn){
 					MusicPlayer.getGameMusic().pause();
 					SharedPreferenceUtil.putBoolean(GameManager.context, "music_status", false);
+					musicOn = false;
 				}else{
 					MusicPlayer.getGameMusic().start();
 					SharedPreferenceUtil.putBoolean(GameManager.context, "music_status", true);
+					musicOn = true;
 				}
 			}
         });
         
         soundButton.setOnClickListener(new ClickListener() {
 			public void onClick(float x, float y) {			
-				// Only the saved flag flips here and no playback changes; onUpdate picks up the
-				// new value for the button texture.
-				if(SharedPreferenceUtil.getBoolean(GameManager.context, "sound_status", true)){
+				// Flips the saved flag and soundOn together. The button sounds in this menu check
+				// the flag before playing, and onUpdate picks up the new value for the texture.
+				readAudioStatus();
+				if(soundOn){
 					SharedPreferenceUtil.putBoolean(GameManager.context, "sound_status", false);
+					soundOn = false;
 				}else{
 					SharedPreferenceUtil.putBoolean(GameManager.context, "sound_status", true);
+					soundOn = true;
 				}
 			}
         });
@@ -269,13 +307,14 @@
     protected void onUpdate() {
     	// Preferences are read every frame rather than cached. The true default matches the on
     	// textures set in initButtons, so with nothing stored both buttons show as on.
-    	if(SharedPreferenceUtil.getBoolean(GameManager.context, "sound_status", true)){
+    	readAudioStatus();
+    	if(soundOn){
     		soundButton.setTexture(TextureLoader.uiTextures.get("sound_1_on"));
 		}else{
     		soundButton.setTexture(TextureLoader.uiTextures.get("sound_1_off"));
 		}
     	
-    	if(SharedPreferenceUtil.getBoolean(GameManager.context, "music_status", true)){
+    	if(musicOn){
     		musicButton.setTexture(TextureLoader.uiTextures.get("music_1_on"));
     	}else{
     		musicButton.setTexture(TextureLoader.uiTextures.get("music_1_off"));
